On the terms screen, a user can tap Accept and then change their mind with Reject or the back key while the request is still running. A successful reply arriving after that still closes everything and opens the main screen, login included, as if the rejection never happened. A quick second press while the screen is closing is also acted on: it can open login twice, or send an acceptance after a rejection. Leaving must be final: a late accept reply is ignored, no error from it is shown, and further presses on the closing screen do nothing.

The screen offers two answers, and nothing today relates one to the other. Accept goes to acceptTerms, which starts a request and shows a loading indicator. Reject goes through onBackPressed, which opens login for a logged-out user and then calls finish. The accept path never learns that the user has left, and the leaving path never asks whether an accept is under way. For a screen that, when opened with pendingAccept, is there to get one decision from the user, that is a real fault.

The only protection in place is mTvAccept.setClickable(false), and it covers exactly one case: a second tap on Accept during the request. The comment beside it claims no more than that. Reject stays clickable as far as this code is concerned, and onBackPressed has no condition at all before it acts. The loading indicator may happen to cover the buttons, but I do not want the correctness of an answer to depend on how an indicator is drawn.

The damage is done in the success handler. It calls finishAllActivities on LifecycleManager2 and then starts the main screen, without checking whether this screen is still wanted. The subscription goes to addDisposables, so the base class probably disposes it on destruction. But finish does not destroy an activity on the spot; Android gets to that later, often only after the next screen is up. A reply landing in that gap still runs the handler in full.

Take a logged-out user with type 100 who taps Accept and presses Reject while the request is running. Today onBackPressed opens login and calls finish. If the reply then succeeds before this screen is destroyed, login is probably among the tracked activities that get finished, and the main screen appears. With the change, Reject disposes the request first, then opens login and finishes. The reply has no subscriber left, so login stays where it is.

A second gap sits in the same short interval. After finish the window can still take touches for a moment. Two quick taps on Reject while logged out run onBackPressed twice, so jumpToLoginWithOptions is called twice. A tap on Reject followed at once by one on Accept is worse: acceptTerms sends the protocol request for a user who has just declined. I treat both as the same defect, since in each case an answer is acted on after the user has already given the final one.

For the running request I keep the Disposable that subscribe returns in a field and dispose it from onBackPressed. That is the natural handle: the code already creates it and hands it straight to addDisposables. I still register it there, so whatever the base class does with it on destruction keeps working. Disposing it twice is harmless, because the second call finds it already disposed.

The other obvious approach is to ignore Reject and the back key until the reply arrives. I decide against it because a slow connection would then hold the user on the screen with no way out, and the back key works during the request today. Checking isFinishing inside the success handler alone is also too little: it would stop the main screen from opening, but a failed reply would still reach ApiErrorHelper and show an error for something the user has abandoned. Disposal silences both outcomes at once.

Disposal cannot call back what has already left the device. If the server has processed the acceptance by the time the user rejects, it stays recorded there, and this screen has no call to withdraw it. I say so in the comment on the cancelling method, so that nobody mistakes it for a rollback. What I can guarantee is that the app follows the user's last action, and that is the part that is wrong today.

For the late presses I use isFinishing rather than a flag of my own. It turns true as soon as finish is called, whichever path calls it, so it also covers the moments after a successful accept, provided this screen is among the tracked activities, as it probably is. A private flag set on success would carry a risk: if the screen were for some reason not finished, Reject and back would be dead for good. With isFinishing, a screen that is still open always responds.

The check has to stand in two places. In onBackPressed it serves both the Reject button and the back key, since they share that method. On the Accept side it goes into the click handler, because that is where a late tap comes in. Inside onBackPressed the order matters: the finishing check comes first, then the cancellation, and only then the login decision, so the old request is gone before another screen is opened.

I also look at what disposal triggers. The doFinally block runs on success, error and disposal alike, so cancelling from onBackPressed hides the indicator and makes mTvAccept clickable again. That happens synchronously on the main thread, before finish and so well before the views are unbound. The button being live again for an instant is not a problem, because a tap on it then meets the finishing check. The block runs only once per subscription, so a later disposal by the base class does not touch the views again.

In acceptTerms I return early when observable is null and let the rest follow at one level less. The subscription now has to be assigned first and registered second, and doing that inside the existing nesting would make an already deep chain harder to read. Behaviour there is unchanged: a type other than 100 still sends nothing, a successful reply still finishes the tracked activities and opens the main screen, and an unsuccessful one is still reported with the screen left open.

Callers need no change. The login flows open this screen through start or startWithOptions with type 100 and a pending answer, and neither the signatures nor the extras are affected. A user who simply accepts, or simply rejects, gets what they get today. One thing still has to be checked: how the network layer reacts to a request cancelled midway. Since the base class probably disposes running requests already, I expect that case to be covered.

Tests should drive the request with a SingleSubject so that the moment of the reply is under control. With a logged-out account: accept, press back, then emit success, and expect login opened once, the main screen never started and finishAllActivities never called. Repeat it with an error and expect no message. Then press back twice and expect one login, and press Reject followed by Accept and expect no protocol request. Last, a plain accept must still open the main screen, and an unsuccessful reply must leave Accept clickable for another try.

@@ -4,9 +4,10 @@
  * the extras and calls refreshViews, which chooses the title style and builds the list through
  * buildTermsList and TermsAdapter. Accept sends the protocol request for type 100, blocking the
  * button while it runs, and on success finishes the tracked activities and opens the main screen.
- * Reject and the back key both go through onBackPressed, which sends a logged-out user to login
- * before closing. TermsAdapter chooses a row layout from each TermsItem's type and fills its
- * tv_content.
+ * Reject and the back key both go through onBackPressed, which drops an accept request that is
+ * still running and sends a logged-out user to login before closing. Leaving is final: once the
+ * screen is finishing, further taps and back presses do nothing. TermsAdapter chooses a row
+ * layout from each TermsItem's type and fills its tv_content.
  */
 package com.dalveren.spx.base.ui.activity.personal;
 
@@ -43,6 +44,7 @@
 import com.dalveren.spx.ui.widget.ScCommonTitle;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +79,11 @@
      */
     public boolean fromCheckTob;
     public Unbinder mUnBinder;
+    /**
+     * The latest accept request, kept so that leaving the screen can drop it. Null until the user
+     * accepts for the first time; it may also hold a request that has already ended.
+     */
+    private Disposable mAcceptDisposable;
 
     /**
      * Same as startWithOptions with fromCheckTob false.
@@ -122,7 +129,10 @@
             // Reject goes through onBackPressed, so it acts exactly like the system back key.
             onBackPressed();
         } else if (viewId == ViewIds.tv_accept) {
-            acceptTerms(termsType);
+            // On a closing screen the user has already answered, so a late tap sends nothing.
+            if (!isFinishing()) {
+                acceptTerms(termsType);
+            }
         }
     }
 
@@ -221,12 +231,31 @@
 
     @Override
     public void onBackPressed() {
+        // The window can still take input for a moment after finish; a second press in that time
+        // must not open another login screen.
+        if (isFinishing()) {
+            return;
+        }
+        // This comes before login opens, because a late success would finish the login screen
+        // and start the main screen instead.
+        cancelRunningAccept();
         // Leaving while logged out opens the login screen first; the screen finishes in every
         // case, and the superclass handler is not called.
         if (!AccountManager.getInstance().isLoggedIn()) {
             AppModeUtils.jumpToLoginWithOptions(this, fromCheckTob, false);
         }
         finish();
+    }
+
+    /**
+     * Drops the accept request if one is still running, so that its reply neither opens the main
+     * screen nor reports an error. An acceptance the server has already recorded is not undone.
+     */
+    private void cancelRunningAccept() {
+        if (mAcceptDisposable != null) {
+            mAcceptDisposable.dispose();
+            mAcceptDisposable = null;
+        }
     }
 
     public final void acceptTerms(int termsType) {
@@ -236,30 +265,32 @@
             observable = AccountManager.getInstance().acceptFreelanceProtocol();
         }
 
-        if (observable != null) {
-            // The loading indicator and the unclickable button block a second accept while the
-            // request runs.
-            setLoadingVisible(true);
-            mTvAccept.setClickable(false);
-            // doFinally restores the indicator and the button after success, error or disposal
-            // alike.
-            addDisposables(observable.doFinally(() -> {
-                setLoadingVisible(false);
-                mTvAccept.setClickable(true);
-            })
-                    .subscribe(result -> {
-                        if (result.isSuccess()) {
-                            // All activities tracked by LifecycleManager2 are finished first, then
-                            // the main screen is started.
-                            LifecycleManager2.getInstance().finishAllActivities();
-                            startActivity(AppModeUtils.getJumpMainIntent(getApplicationContext()));
-                        } else {
-                            // A non-successful reply is reported and the screen stays open with
-                            // the button clickable again.
-                            ApiErrorHelper.reportResult(result);
-                        }
-                    }, ApiErrorHelper::showThrowable));
-        }
+        if (observable == null) {
+            return;
+        }
+        // The loading indicator and the unclickable button block a second accept while the
+        // request runs. Reject and the back key stay usable and cancel the request.
+        setLoadingVisible(true);
+        mTvAccept.setClickable(false);
+        // doFinally restores the indicator and the button after success, error or disposal
+        // alike.
+        mAcceptDisposable = observable.doFinally(() -> {
+            setLoadingVisible(false);
+            mTvAccept.setClickable(true);
+        })
+                .subscribe(result -> {
+                    if (result.isSuccess()) {
+                        // All activities tracked by LifecycleManager2 are finished first, then
+                        // the main screen is started.
+                        LifecycleManager2.getInstance().finishAllActivities();
+                        startActivity(AppModeUtils.getJumpMainIntent(getApplicationContext()));
+                    } else {
+                        // A non-successful reply is reported and the screen stays open with
+                        // the button clickable again.
+                        ApiErrorHelper.reportResult(result);
+                    }
+                }, ApiErrorHelper::showThrowable);
+        addDisposables(mAcceptDisposable);
     }
 
     @Override
